Registering a resource that already has a register record can wipe out its version. If shared preferences hold no saved version for the resource, it is registered again with -1, the same value that means "not registered". The next registration then takes the resource for a new one and registers the default on top of the existing record.

A repeat registration should keep the version IDS already holds when none is saved. A resource whose record already carries -1 should be treated as registered: redone with the saved version, or with the default if there is none.

The trouble sits in `registerResource`, in the path for a resource that is already known to IDS. That path drops the registration with `unregisterResource`, reads the new version from shared preferences with `readIntPreference`, and registers again with whatever comes back. The comment there admits that a missing key gives -1. So a read that really says "nothing saved" is passed to `registerToIds` as though it were a version, and the good version held a moment earlier in `localDataVersion` is thrown away.

The damage does not stop at one wrong number, because -1 has a second meaning at the top of the same method. There `localDataVersion == -1` is read as "no register record yet". Once a record holding -1 exists, the two cases look identical, and the next call goes down the first-time path. It registers `defaultValue` without dropping the record that is still there, and it never looks at shared preferences at all.

Take a resource registered with version 5, a default of 3 and no saved key. Today the first call drops version 5 and registers -1. A second call sees -1, decides the resource is new and registers 3. With the change, the first call finds nothing saved, falls back to the registered 5 and registers 5 again, and every later call does the same until a version is saved. If 7 is saved, both the present code and the new code register 7 in that first call, so the normal case keeps its result.

For the fallback I have two candidates in hand: `defaultValue` and `localDataVersion`. The default is documented as the value for registering for the first time, and this path is by definition not the first time. Using it would turn 5 into 3 in the example, which is still a silent loss. The recorded version is the best knowledge available, so it comes first, and the default is used only when the record has no usable version either.

That last case matters because the present code may already have left records with -1 on devices. Avoiding new ones is not enough, since the old ones would still be mistaken for missing records. I therefore ask whether a record exists instead of inferring it from the version. `unregisterResource` already makes exactly that check with `queryRegisterRecordByResId(resourceId).isPresent()`, so I move it into a small `hasRegisterRecord` helper and use it in both places. For a record holding -1 with a default of 3 and a saved 7, today's result is 3; the new one is 7, after the old record has been dropped. With nothing saved the version is 3 in both, but the stale record is now unregistered first.

The refresh decision needs a look, because records with -1 now reach it. `isNewerThan(defaultValue, localDataVersion)` returns `newValue > oldValue`, so with a default of 3 it asks whether -1 is greater than 3, which is false. No extra update is scheduled for such a record. For any other record the condition and its arguments are untouched. I also leave the order of dropping the registration and then reading shared preferences alone; the registered version is fetched before the drop, so it is safe to use afterwards.

The choice of version goes into its own private method, `chooseVersion`, so the order of preference is readable in one spot: saved, registered, default. `readIntPreference` should keep returning -1 for a missing key, since it is public and that is its way of saying so. The same goes for `getRegisteredValue`, which a caller outside this class reads into its own `version` variable. Neither signature nor meaning needs to move, and `registerResource` keeps its parameters, which the estimator data service passes today.

A test should pin down four situations with a default of 3: no record registers 3; a record at 5 with nothing saved registers 5; a record at 5 with 7 saved registers 7; and a record at -1 is unregistered before being registered with the saved version, or with 3 if nothing is saved. Calling the second case twice is worthwhile, because the second call is where the confusion shows today. The helpers are static, so this probably needs static mocking of `IdsResourceHelper` and the preference reader.

@@ -42,20 +42,22 @@
      * Register resource to IDS.
      *
      * @param resourceId    META-ID of resource in IDS
-     * @param defaultValue  the value used when registering for the first time
+     * @param defaultValue  the value used when registering for the first time, or when an existing
+     *                      registration has neither a saved nor a registered version
      * @param enableMobile  whether support mobile
-     * @param settingFile   the file of shared preferences
+     * @param settingFile   the file of shared preferences that keeps the saved version; without a
+     *                      saved version an existing registration keeps its registered one
      * @param targetRes     the instance of current TargetResource
      */
     public static void registerResource(@NonNull String resourceId, int defaultValue, boolean enableMobile,
                                         String settingFile, BaseResource targetRes) {
-        int localDataVersion = getRegisteredValue(resourceId);
-        // -1 means no register record yet: register with the default value, which also registers
-        // the observer.
-        if (localDataVersion == -1) {
+        // No register record yet: register with the default value, which also registers the
+        // observer. The record itself is checked, because an existing one may hold version -1.
+        if (!hasRegisterRecord(resourceId)) {
             registerToIds(resourceId, defaultValue, enableMobile, targetRes);
             return;
         }
+        int localDataVersion = getRegisteredValue(resourceId);
         // Note the argument order: this is true when the stored version is greater than
         // defaultValue, and a refresh is scheduled only if IDS already lists items for the
         // resource.
@@ -63,9 +65,9 @@
             refreshResource(resourceId, targetRes);
         }
         // An existing registration is dropped and redone with the version kept in shared
-        // preferences; if that key is missing the new version is -1.
+        // preferences; if that key is missing the registered version is kept.
         unregisterResource(resourceId, enableMobile);
-        int newVersion = readIntPreference(resourceId, settingFile);
+        int newVersion = chooseVersion(resourceId, settingFile, localDataVersion, defaultValue);
         registerToIds(resourceId, newVersion, enableMobile, targetRes);
         registerObserver(resourceId, targetRes);
     }
@@ -141,7 +143,7 @@
         unregisterObserver(resourceId);
         // Without a register record there is nothing to remove from IDS, and that counts as
         // success.
-        if (!IdsResourceHelper.queryRegisterRecordByResId(resourceId).isPresent()) {
+        if (!hasRegisterRecord(resourceId)) {
             return true;
         }
         int result = IdsResourceHelper.unregisterResourceToIds(resourceId);
@@ -168,6 +170,23 @@
         ResourceRegisterUtil.registerObserver(resourceId, targetRes);
     }
 
+    private static boolean hasRegisterRecord(String resourceId) {
+        return IdsResourceHelper.queryRegisterRecordByResId(resourceId).isPresent();
+    }
+
+    /**
+     * Choose the version for redoing an existing registration: the saved one, else the registered
+     * one, else the default. INVALID_VALUE (-1) only marks a missing version.
+     */
+    private static int chooseVersion(String resourceId, String settingFile, int registeredVersion,
+                                     int defaultValue) {
+        int savedVersion = readIntPreference(resourceId, settingFile);
+        if (savedVersion != INVALID_VALUE) {
+            return savedVersion;
+        }
+        return registeredVersion != INVALID_VALUE ? registeredVersion : defaultValue;
+    }
+
     private static boolean isNewerThan(int oldValue, int newValue) {
         return newValue > oldValue;
     }
